A HashingMap should accept a null key the way the HashedMap it extends does. Today the parent turns null into an internal placeholder object before asking the subclass for a hash code or a key comparison, so that placeholder reaches the custom hashing strategy, typed as a key it is not. Depending on the strategy this probably throws a ClassCastException or yields a meaningless hash or equality answer. Putting, getting, checking or removing a null key should work: one entry at most, matched only by null, and the strategy should only ever see real keys.

HashingMap overrides two hooks of the Commons Collections map: hash, which supplies the bucket code, and isEqualKey, which decides whether a probed key matches a stored one. Both pass their Object arguments straight to the ObjectHashingStrategy after an unchecked cast to K. That cast is erased, so nothing is checked at that point. Whatever object the parent hands over goes to the strategy unchanged.

The parent does not hand over null for a null key. The abstract hashed map converts a null key into its protected NULL sentinel, a plain new Object(), before it calls hash. Entries for a null key also store that sentinel, and it is turned back into null only when the key is read out. So for put(null, v), get(null), containsKey(null) or remove(null), hash receives NULL and isEqualKey receives NULL as one or both arguments. A strategy written for a concrete key type probably reaches the sentinel through a compiler bridge method that casts to that type, and that cast throws a ClassCastException. A strategy typed on Object would quietly compute a hash from the sentinel and compare it by its own rules. Either way the strategy is asked about an object it was never meant to see. A HashedMap that is otherwise documented as allowing null keys then fails or misbehaves only because the subclass swapped out the hooks.

The fix belongs in the two hooks themselves. That is the only place where the sentinel is visible, and every lookup, insert and removal in the parent goes through them. In hash I return a fixed code for the sentinel and leave every other object to the strategy. In isEqualKey I treat the sentinel as equal only to itself: if either argument is NULL, the answer is whether both are the same object. Otherwise the strategy decides, exactly as today. I take zero as the fixed code, following the usual convention for null in Java hash maps, and give it a named constant so the two overrides and the comments say the same thing.

I considered rejecting null keys instead, by throwing from put. That would make this map differ from its parent for no reason tied to its purpose. It would also leave get(null) and containsKey(null) reaching the strategy anyway. Another option is to pass a real null to the strategy and let it decide. But ObjectHashingStrategy is defined elsewhere, and implementations probably assume non-null keys, so that would only move the failure. Keeping null entirely on the map's side needs nothing from the strategy.

I also keep the non-null path exactly as it is. I deliberately do not add an identity shortcut such as object1 == object2 before calling areEqual. It would be cheap, but it would change results for any strategy that is not reflexive, and this task is about null keys only. For two non-sentinel keys, hash and isEqualKey still return exactly what the strategy says.

An example with a strategy typed on Long. Today put(null, "a") calls hash(NULL), and computeHashCode receives the sentinel. That probably ends in a ClassCastException, and nothing is stored. With the change, hash(NULL) returns 0 and the entry is stored in the bucket for code 0. A later get(null) hashes to 0 again, and isEqualKey(NULL, NULL) returns true because both arguments are the same object, so get returns "a". Now say the strategy also gives 5L the code 0. A put(5L, "b") probes the same bucket, and isEqualKey(5L, NULL) returns false without calling the strategy, so 5L gets its own entry and the null entry keeps "a". remove(null) follows the same path as get and takes out only the null entry.

Iteration needs no change. The parent already translates the stored sentinel back to null when it returns keys. So keySet and entrySet, which here only narrow the generic types, will report a null key as null. The typed get, put and remove overrides only cast what the parent returns, so they stay as they are. The class javadoc and the header comment describe key matching as coming entirely from the strategy. Both need a sentence saying that a null key is handled by the map itself and never reaches the strategy, and the comments inside the two hooks need the same correction.

Existing callers are unaffected. The indexed view stores hash keys, reads them back and removes them with keys it builds itself, probably never null. For those keys the strategy still computes every code and every comparison. The only observable difference is that operations on a null key now succeed instead of probably throwing from inside the strategy.

A test should use a strategy that records its arguments and fails on anything that is not a real key. It should then check that put(null, v) followed by get(null) returns v, that containsKey(null) is true, and that keySet contains null. It should also check that a second put(null, w) returns v and leaves size at one, that remove(null) returns w, and that a non-null key whose strategy code is 0 coexists with the null key. Throughout, the strategy must never be called with the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Extends the Commons Collections HashedMap so that bucket placement and key matching come from an
- * ObjectHashingStrategy instead of the keys' own hashCode and equals. The other overrides only
+ * ObjectHashingStrategy instead of the keys' own hashCode and equals. A null key is handled by the
+ * map itself and never reaches the strategy. The other overrides only
  * narrow the raw return types of get, put, remove and the views to K and V.
  */
 package resto.utils.collect;
@@ -15,10 +16,17 @@
 
 /**
  * Реализация {@link org.apache.commons.collections.map.HashedMap}, которая использует кастомный hash-strategy для вычисления хэш-кодов и сравнения ключей.
+ * Ключ {@code null} допускается: он не передаётся в hash-strategy и равен только самому себе.
  * @param <K> тип ключа
  * @param <V> тип значения
  */
 public class HashingMap<K, V> extends HashedMap {
+
+    /**
+     * Hash code used for the null key. HashedMap replaces a null key by its NULL sentinel before
+     * calling hash and isEqualKey, so the sentinel is recognised here and kept away from the strategy.
+     */
+    private static final int NULL_KEY_HASH = 0;
 
     /**
      * Held as ObjectHashingStrategy<K> after an unchecked cast; a strategy for a supertype of K
@@ -34,13 +42,21 @@
     @Override
     protected int hash(Object object) {
         // HashedMap calls this for every lookup and insert, so keys that the strategy treats as
-        // equal must get the same code here.
+        // equal must get the same code here. A null key arrives as the NULL sentinel of the parent
+        // class; it gets a fixed code and is never handed to the strategy.
+        if (object == NULL) {
+            return NULL_KEY_HASH;
+        }
         return hashingStrategy.computeHashCode((K) object);
     }
 
     @Override
     protected boolean isEqualKey(Object object1, Object object2) {
-        // Replaces equals when HashedMap compares a probed key with a stored one.
+        // Replaces equals when HashedMap compares a probed key with a stored one. The null key
+        // (the NULL sentinel) matches only itself; the strategy compares real keys only.
+        if (object1 == NULL || object2 == NULL) {
+            return object1 == object2;
+        }
         return hashingStrategy.areEqual((K) object1, (K) object2);
     }
 
